The record of which profile ids are still waiting for an answer is changed from several unrelated spots in the profile fetcher: the request path, the success handler and the failure handler each handle the set themselves. The pattern of asserting a condition outside production and then branching on it is also spelled out twice. That makes the rule for when an id counts as pending hard to check. Please tidy this so that the pending-id handling reads in one place and the repetition is gone. Nothing that callers notice should change.

The pending set is the heart of this class. An id enters it when it is about to be sent and leaves it when an answer arrives, and isRequested reports whether it is in there. Today those steps are spread out. requestProfiles calls requestedUserIds.add inside its own loop, onData calls requestedUserIds.remove while it copies profiles, and onError calls requestedUserIds.remove in another indexed loop. To learn the life of one id I have to read three methods on two class levels.

The second repetition is smaller but exact. The listener check stores a boolean, passes it to TangoUtils.assertInNonProduction, then branches on the same boolean. The callback check in onData does precisely the same with hasCallback. Each needs a named local only because the value is used twice. It is an idiom, and an idiom written out by hand is easy to get subtly wrong, for instance by asserting one condition and branching on another.

I put the pending-set operations directly after isRequested, since that method is the reading side of the same state. markRequested adds the ids and returns the ones that were new. releaseLoadedProfiles removes the ids of the profiles that arrived and returns those profiles as a list. releaseUserIds removes a whole batch. With the query just above them, the complete rule can be read from top to bottom without entering the callback class.

For the assertion idiom I add checkInNonProduction, which asserts the condition and returns it. The listener check becomes a single negated if, and the callback check a single positive one. In both cases the condition is still evaluated once, the assertion still runs before the branch, and the branch still guards production, where I assume the assertion does nothing. The polarity matters: the first use returns early when the result is false, the second delivers when it is true.

I considered a separate class that owns the set. It would hide the state better, but requestedUserIds is protected, so a subclass may read or change it, and moving it would break that. Private methods around the existing field give most of the readability at no such risk. I also considered folding the two release operations into one taking a list of ids, but the success path would then have to build a second collection of ids only to discard it, which is more code than it saves.

Another option is to replace the inner callback class with an anonymous one that captures the service and the ids. That would drop a little constructor plumbing, but it would put the answer handling inside sendProfileRequest, and it does nothing for the scattered bookkeeping. I keep ProfileRequestCallback and the dispatchResult call exactly as they are. The callback simply gets thinner: it turns the answer into a ProfileVec, has the ids released, and hands over the list.

Take an example where a is already pending and a caller asks for a and b. In the present loop, add returns false for a and true for b, so profilesToRequest holds only b and the set becomes a and b. With markRequested the same loop runs over the same collection and returns a vector holding only b, with the set again at a and b. If the caller asks for a alone, the vector is empty both ways, and the existing isEmpty test skips the send.

Now let that request for b be answered. If a profile for b comes back, the present onData removes b, adds the profile to the list and passes a one-element list to onProfilesLoaded, which leaves a pending. releaseLoadedProfiles does the same removal and returns the same one-element list, and the callback receives it after the removal as before. If the request fails instead, the loop in onError removes b and leaves a, and releaseUserIds over the same vector gives that result too, again without calling the callback.

There are two quirks I deliberately preserve, because changing them would be a change of behaviour and not a tidy-up. A successful answer releases only the ids of profiles it contains, so an id that is asked for but missing from the answer stays pending. Likewise, ids are marked before the listener check, so a request dropped for lack of a ListenerHolder leaves its ids marked. Both are easier to see once the bookkeeping sits together, and either could be decided on its own merits later.

Callers should notice nothing. FavoritesAdapter constructs the fetcher with a ProfilesCallback, asks isRequested about an account id and passes a batch to fetchProfiles, and all three keep their signatures and results. The new methods are private, so they add nothing to the surface a subclass sees. The one observable difference I can think of is in a non-production build: a failing assertion probably shows an extra stack frame for checkInNonProduction, with the real site in the frame above it.

I leave the two locals in onData that hold the ProfileList and its ProfileVec alone. These look like wrappers around data owned by the service, so chaining the calls to save a line might affect how long the outer object stays referenced, and I gain nothing worth that doubt. releaseLoadedProfiles therefore takes the ProfileVec and walks it by index, as the present loop does, which keeps the profiles in the order in which they arrive.

A test should pin the life of an id through the public methods. With a pending, requesting a and b should send only b, and isRequested should be true for both. An answer containing b should make isRequested false for b, keep it true for a, and deliver exactly that profile. A failure should release every id in its own batch, leave other pending ids alone and deliver nothing. A two-profile answer should arrive in order. Such tests would need stand-ins for the service and the tab activity, and they should pass equally before and after this work.

@@ -52,6 +52,44 @@
         return requestedUserIds.contains(userId);
     }
 
+    /**
+     * Marks the given ids as pending and returns those that were not pending before; for example,
+     * with a pending, passing a and b returns only b.
+     */
+    private StringVector markRequested(Collection<String> userIds) {
+        StringVector newUserIds = new StringVector();
+        for (String userId : userIds) {
+            // Set.add returns false for an id that is already pending, so that id is skipped.
+            if (requestedUserIds.add(userId)) {
+                newUserIds.add(userId);
+            }
+        }
+        return newUserIds;
+    }
+
+    /**
+     * Takes the id of each loaded profile out of the pending set and returns the profiles as a
+     * list, in the order they arrived.
+     */
+    private List<Profile> releaseLoadedProfiles(ProfileVec loadedProfiles) {
+        List<Profile> profiles = new ArrayList<>();
+        for (int i = 0; i < loadedProfiles.size(); i++) {
+            Profile profile = loadedProfiles.get(i);
+            requestedUserIds.remove(profile.userId());
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /**
+     * Takes every given id out of the pending set, whether or not a profile arrived for it.
+     */
+    private void releaseUserIds(StringVector userIds) {
+        for (int i = 0; i < userIds.size(); i++) {
+            requestedUserIds.remove(userIds.get(i));
+        }
+    }
+
     public void fetchProfiles(@NonNull Collection<String> userIds) {
         requestProfiles(userIds, GetFlag.Auto, ProfileDataLevel.Level2);
     }
@@ -59,14 +97,7 @@
     public void requestProfiles(@NonNull Collection<String> userIds, GetFlag getFlag, ProfileDataLevel profileDataLevel) {
         TangoUtils.assertInNonProduction(!userIds.isEmpty());
 
-        StringVector profilesToRequest = new StringVector();
-        for (String userId : userIds) {
-            // Set.add returns false for an id that is already pending, so that id is skipped; for
-            // example, with a pending, requesting a and b sends only b.
-            if (requestedUserIds.add(userId)) { // not requested yet
-                profilesToRequest.add(userId);
-            }
-        }
+        StringVector profilesToRequest = markRequested(userIds);
 
         // When every id is already pending, nothing is sent and no callback follows.
         if (!profilesToRequest.isEmpty()) {
@@ -78,15 +109,22 @@
         final Activity tabActivity = TangoApplication.getInstance().getTabActivity();
         // Without a ListenerHolder tab activity there is nowhere to dispatch the result, so the
         // request is dropped after the non-production assertion.
-        final boolean isListenerHolder = ListenerHolder.isListenerHolder(tabActivity);
-        TangoUtils.assertInNonProduction(isListenerHolder);
-        if (!isListenerHolder) {
+        if (!checkInNonProduction(ListenerHolder.isListenerHolder(tabActivity))) {
             return;
         }
 
         final ProfileService profileService = AppServices.getInstance().getProfileService();
 
         SocialCallbackHelper.dispatchResult(profileService.getProfileList(profileService.createRequestId(), profilesToRequest, getFlag, profileDataLevel), new ProfileRequestCallback(profileService, profilesToRequest), ListenerHolder.fromContext(tabActivity), false);
+    }
+
+    /**
+     * Asserts the condition in non-production builds and returns it, so that the caller can still
+     * branch on it in production.
+     */
+    private static boolean checkInNonProduction(boolean condition) {
+        TangoUtils.assertInNonProduction(condition);
+        return condition;
     }
 
     private class ProfileRequestCallback extends SocialCallbackHelper.SocialCallbackAdapter {
@@ -106,17 +144,8 @@
             ProfileList profileList = ProfileList.cast(dataType, profileService);
             ProfileVec loadedProfiles = profileList.constData();
 
-            List<Profile> profiles = new ArrayList<>();
-
-            for (int i = 0; i < loadedProfiles.size(); i++) {
-                Profile profile = loadedProfiles.get(i);
-                requestedUserIds.remove(profile.userId());
-                profiles.add(profile);
-            }
-
-            final boolean hasCallback = callback != null;
-            TangoUtils.assertInNonProduction(hasCallback);
-            if (hasCallback) {
+            List<Profile> profiles = releaseLoadedProfiles(loadedProfiles);
+            if (checkInNonProduction(callback != null)) {
                 callback.onProfilesLoaded(profiles);
             }
         }
@@ -124,9 +153,7 @@
         @Override
         public void onError(SocialCallBackDataType dataType) {
             // On failure every id in this batch is released, so a later fetch sends them again.
-            for (int i = 0; i < userIds.size(); i++) {
-                requestedUserIds.remove(userIds.get(i));
-            }
+            releaseUserIds(userIds);
         }
     }
 }
